When the user picks another face in the enhance strip, only the selection frame of the affected tiles changes, yet every such tile is set up again from scratch. For the whole-image tile this starts a new load of its file, which is wasted work and may make the picture blink.

A tile that is already showing should refresh only what differs: picture, subtitle, frame or dimming. If its image file path, or the bitmap of a face tile, is the same as before, the picture must stay untouched. Clicks must always report the current model, and a tile shown for the first time must look as it does today.

`AdditionalFaceEpoxyModel` has one `bind(holder)`, and it does everything: it sets the image, the subtitle, the frame colour, the alpha and the click listener. The comment above `equals` says that Epoxy rebinds a tile only when its model differs from the one shown. That filter works per tile, though, so one changed property is enough to repeat all five steps.

The image is the step where this matters. If `originalImage` is set, `bind` calls `holder.image.load(File(path))`, which starts a new Coil request. If the decoded picture is not in the memory cache, the view may be empty until the request finishes. Selecting a face is the most common action in this strip, and it changes nothing about any picture.

Epoxy already has a hook for this. When a diff finds a changed model for a tile that is on screen, it calls `bind(holder, previouslyBoundModel)`, whose inherited version simply falls back to the full `bind(holder)`. Overriding it gives me both models, so I can compare them property by property. The alternative is to remember the last path on the holder or in a view tag, but that state would have to be kept correct through recycling. The previous model carries the same information without any extra state.

To avoid two copies of the display rules, I move the image, the frame, the alpha and the listener into small private functions. The full `bind` calls all of them and sets the subtitle, in the same order as now, so a first bind gives the same result. Apart from the listener's, the partial `bind` calls a function only if its property differs. If the previous model is of some other class, there is nothing to compare, and it falls back to the full `bind`.

Take a whole-image tile with `originalImage` "/files/a.jpg" whose `selected` goes from false to true. At present the file is loaded again, the same subtitle is set, the background becomes `SELECTED_COLOR`, and the alpha is set to the 1f it already had. With the partial `bind`, the background becomes `SELECTED_COLOR`, the listener is replaced and nothing else is touched. For a face tile that keeps its bitmap while `selectable` goes from true to false, only the alpha changes, to 0.5f, again with a new listener.

The listener is the one part that must not be skipped. Its lambda passes `this` to the callback, and the controller's click handling reads `selectable` and `faceId` from that model. If the old listener stayed, a click on a tile that has just become unselectable would report the previous model, which still says it can be picked. So the partial `bind` replaces the listener every time, which costs almost nothing.

The image comparison has to follow the rule that chooses the picture: a non-null path wins, and the bitmap is used only without one. Two models with the same non-null path therefore show the same picture even if their bitmaps differ, while two models without a path have to be compared by bitmap. A file rewritten under the same path is not picked up by a partial update. `equals` also compares only the path, so such a rewrite does not cause a rebind by itself today either.

A test should bind one model to a holder, then call the two-argument `bind` with a second model that differs only in `selected`, and check that the frame changes while the image view keeps its drawable. Further cases should change the path, the bitmap without a path, the subtitle and `selectable`, one at a time. The last case should click the tile after a partial update and check that the callback receives the second model, not the first.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import ixvelio.app.remove.R
 import java.io.File
@@ -13,6 +14,7 @@
  * A tile of the enhance face strip: the whole image (its file, [originalImage]) or one detected
  * face (its crop, [bitmap]), a subtitle, the selection frame, and dimmed when it cannot be picked.
  * The setters return the model, as Epoxy's generated models do.
+ * A tile already on screen is updated in place: only what its new model changes is set again.
  */
 class AdditionalFaceEpoxyModel : EpoxyModelWithHolder<FaceModelHolder>() {
     var faceId: Int = 0
@@ -38,11 +40,48 @@
     override fun createNewHolder(parent: android.view.ViewParent): FaceModelHolder = FaceModelHolder()
 
     override fun bind(holder: FaceModelHolder) {
+        bindImage(holder)
+        holder.subtitle.text = subtitle
+        bindFrame(holder)
+        bindAlpha(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Updates a tile that shows [previouslyBoundModel]. Only the parts that differ are set, so that
+     * moving the selection does not load the image again.
+     */
+    override fun bind(holder: FaceModelHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AdditionalFaceEpoxyModel) {
+            bind(holder)
+            return
+        }
+        if (!showsSameImageAs(previouslyBoundModel)) bindImage(holder)
+        if (subtitle != previouslyBoundModel.subtitle) holder.subtitle.text = subtitle
+        if (selected != previouslyBoundModel.selected) bindFrame(holder)
+        if (selectable != previouslyBoundModel.selectable) bindAlpha(holder)
+        // The listener reports the model that set it, so it must always be replaced.
+        bindClickListener(holder)
+    }
+
+    // The bitmap counts only when there is no file, as in bindImage.
+    private fun showsSameImageAs(other: AdditionalFaceEpoxyModel): Boolean =
+        originalImage == other.originalImage && (originalImage != null || bitmap == other.bitmap)
+
+    private fun bindImage(holder: FaceModelHolder) {
         val path = originalImage
         if (path != null) holder.image.load(File(path)) else holder.image.setImageBitmap(bitmap)
-        holder.subtitle.text = subtitle
+    }
+
+    private fun bindFrame(holder: FaceModelHolder) {
         holder.frame.setBackgroundColor(if (selected) SELECTED_COLOR else Color.TRANSPARENT)
+    }
+
+    private fun bindAlpha(holder: FaceModelHolder) {
         holder.view.alpha = if (selectable) 1f else 0.5f
+    }
+
+    private fun bindClickListener(holder: FaceModelHolder) {
         holder.view.setOnClickListener { view ->
             val position = (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
             callback?.invoke(this, holder, view, position)
@@ -53,7 +92,8 @@
         holder.view.setOnClickListener(null)
     }
 
-    // Epoxy rebinds a tile only when its model differs from the one shown.
+    // Epoxy rebinds a tile only when its model differs from the one shown. For a tile on screen it
+    // passes the old model too, and bind then updates only the parts that differ.
     override fun equals(other: Any?): Boolean =
         other is AdditionalFaceEpoxyModel && super.equals(other) && faceId == other.faceId &&
             selectable == other.selectable && bitmap == other.bitmap && originalImage == other.originalImage &&
